The input for the per-channel merchant product price calculation can name only one channel. A caller that wants the same products of one store priced in several channels has to build a separate, otherwise identical input for each channel. Let one input name further channels alongside the main one, and let code reading it get the complete set of channels in a stable order without repeats, and ask whether a given channel is among them. Callers that set only the single channel code must see no difference. Making the price calculation itself use the further channels is separate work.

The input holds its channel in one String field, channelCode, next to merchantProductList, which is a list of price rows. So the products side of a request is already plural while the channel side is strictly singular. A caller that needs prices for two channels has nowhere to put the second code, and the only way through is to fill a second input with the same rows, store, data type and pricing method and change one string. That is the gap I want to close.

The existing property has to stay exactly as it is. The read service fills this object through setters and passes inputVO.getChannelCode() to setChannelCode, and the manager interface takes the whole object in listMerchantProductPriceByChannelCode. Turning channelCode into a list, or changing what its getter returns, would break code that rightly treats it as one string. The new information therefore goes in beside it, as an optional list called extraChannelCodes with an ordinary getter and setter.

I considered storing several codes in the existing string with a separator. That needs no new field, but any reader that compares the value with a channel code would then silently stop matching, and every reader would need to know the separator. I also considered a full list that replaces the single code when present. Then two fields could disagree about which channel is meant, and readers would have to learn a precedence rule. Treating the list as an addition to the main code avoids both problems: the main code always counts, and the list only widens the request.

With two fields, though, every reader would have to merge them, and each would make its own choices about order, duplicates and absent values. The class says nothing checks how its fields combine, so this is the right spot to define the one combination that matters here. I add listAllChannelCodes, which yields the main code first and then the extra ones in the order given. A LinkedHashSet does the work, because it drops repeats and keeps the first position of each code.

Take a request for a main channel "110001" that should also cover "110003". Under the present lines a caller can call setChannelCode("110001") and getChannelCode() returns "110001", but "110003" can only go into a second object. Under the new lines the caller also sets extra codes of, say, "110001", null and "110003". getChannelCode() still returns "110001", and listAllChannelCodes() returns "110001" followed by "110003": the repeat collapses into the first position and the null is skipped.

For a caller that never touches the new property, extraChannelCodes stays null, which fits the header's statement that every field starts null. With "110001" as the main code the combined list is just "110001". With neither field set it is an empty list, not null, so a loop over it needs no extra check. If only extra codes are given, the result is those codes, and getChannelCode() still returns null; I do not promote an extra code to the main one, since that would make the old getter depend on the new setter.

Code that walks price rows will probably want a membership question more than a list, so I add coversChannel as well. It answers from the combined list, so the two can never disagree. For the example above, "110003" gives true and "110002" gives false. A null argument gives false because nulls never enter the list. When no channel is set, every code gives false. Reading an empty selection as all channels would be a policy for the calculation to choose, so I state in the comment that it does not mean that. Matching is exact, with no trimming, and an odd but non-null string is kept as the caller supplied it.

The comment on merchantProductList warns that its setter keeps the caller's reference. I follow the same convention for extraChannelCodes and say so, because one list that copies and another that aliases would be a trap. The combined list is different: it is built afresh on each call, so a reader can sort or trim it without altering the request. The name begins with list and not get on purpose, so that bean copying and serialisation that work by property do not mistake it for a stored value. The extra codes themselves are a genuine new property; if this object is serialised anywhere, that would show up, which still has to be checked.

The header comment calls the class a plain holder with no logic, and that stops being true, so I reword it to name the two methods that read the channel fields together. It should also mention the extra codes among the inputs. The imports gain ArrayList, LinkedHashSet and Set from the standard library, and nothing else is needed.

Setting extra codes does not by itself produce more prices. The manager has to read the combined list for that, and until it does it will probably go on pricing the main channel only. A test for this class should pin down the main code alone, the main code with a repeat and a null among the extras, extras without a main code, and nothing set. It should also check that changing the returned list leaves a second call unaffected, that coversChannel(null) is false, and that getChannelCode() is untouched by the extra codes.

@@ -1,15 +1,20 @@
 /*
  * Groups the inputs of a per-channel merchant product price calculation: the price rows, the
- * channel code, an online flag, the store and its data type, two parameter objects for the display
- * list and its add-ons, and a pricing method. It is a plain holder with no logic. Every field
- * starts null and nothing checks how they combine, so code reading it must handle absent values.
+ * channel code and any extra channel codes, an online flag, the store and its data type, two
+ * parameter objects for the display list and its add-ons, and a pricing method. It is a plain
+ * holder apart from listAllChannelCodes and coversChannel, which read the channel fields together.
+ * Every field starts null and nothing checks how they combine, so code reading it must handle
+ * absent values.
  */
 package com.calvatro.product.model.dto.price;
 
 import com.calvatro.product.model.vo.price.MerchantProductPirceChannelInputDataVO;
 import com.calvatro.product.model.vo.price.MerchantProductPriceChannelParamsVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantProductPriceChannelInputDTO {
 
@@ -20,6 +25,12 @@
     private List<MerchantProductPirceChannelInputDataVO> merchantProductList;//价格数据
 
     private String channelCode;//渠道代码
+    /**
+     * Channels to price in addition to channelCode, with all other inputs shared. Null or empty
+     * means channelCode alone. As with merchantProductList, the setter keeps the caller's list
+     * reference. Use listAllChannelCodes to read both channel fields as one list.
+     */
+    private List<String> extraChannelCodes;//附加渠道代码(多个)
     /**
      * isOnLine, dataType and pricingMethod are Integer, so null is a possible state. Compare them
      * with equals, because == on Integer is reliable only inside the small cached range.
@@ -86,6 +97,14 @@
         this.channelCode = channelCode;
     }
 
+    public List<String> getExtraChannelCodes() {
+        return extraChannelCodes;
+    }
+
+    public void setExtraChannelCodes(List<String> extraChannelCodes) {
+        this.extraChannelCodes = extraChannelCodes;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -102,4 +121,32 @@
         this.pricingMethod = pricingMethod;
     }
 
+    /**
+     * Returns every channel to price: channelCode first, then extraChannelCodes in the order given.
+     * Null entries are skipped and a repeated code is kept only once, at its first position. The
+     * result is a new list, empty when no channel is set, so the caller may change it freely.
+     */
+    public List<String> listAllChannelCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (channelCode != null) {
+            codes.add(channelCode);
+        }
+        if (extraChannelCodes != null) {
+            for (String extraChannelCode : extraChannelCodes) {
+                if (extraChannelCode != null) {
+                    codes.add(extraChannelCode);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether the code is one of the channels to price. The match is exact. With no channel
+     * set the answer is false for every code; an empty selection does not stand for all channels.
+     */
+    public boolean coversChannel(String code) {
+        return listAllChannelCodes().contains(code);
+    }
+
 }
